Crashlytics reports for failed API calls can mix facts from different failures. A call that throws is reported with the HTTP status and response body of an earlier non-2xx answer, and a non-2xx report can carry the exception message of an earlier call. If the error body cannot be read, the status of that answer is lost. Nothing shows how long the call ran or whether it had been canceled.

Each report should describe only its own failure and include the duration and cancellation state. Callers must still get the same responses and exceptions, and existing key names must stay.

proceedWithLogging reports two kinds of failure, and each kind writes its own set of Crashlytics custom keys. The non-2xx branch sets API_Method, API_Endpoint, HTTP_Status and Response_Body. The catch block sets API_Method, API_Endpoint and Exception_Message. Custom keys in Crashlytics are not tied to one report: a key keeps its last value until something overwrites it. A key that one branch skips therefore still holds whatever the other branch wrote earlier.

Suppose a GET is answered with 503 and the body "busy", and then a POST throws a SocketTimeoutException with the message "timeout". With the present lines the second report has API_Method POST and Exception_Message "timeout", but also HTTP_Status 503 and Response_Body "busy", so it looks as if the server had answered the POST. With the new lines the same report has HTTP_Status 0 and Response_Body "none". The opposite order is just as misleading today: a 404 that follows the timeout is reported with Exception_Message "timeout". Afterwards that key holds the message of the exception recorded for the 404, which starts with "API Failure:" and ends with "(404)".

The cure is to write every key for every report. I could add the missing setCustomKey calls to both branches, but the two lists already differ today, and they could drift apart again with the next key. One private function, recordApiFailure, that both branches call makes the set of keys the same by construction. Values that do not exist for a failure get a fixed marker: NO_HTTP_STATUS, which is 0 and is not a valid HTTP status, and NO_RESPONSE_BODY, which is "none". HTTP_Status stays an Int in every report, so its type does not depend on the kind of failure.

Exception_Message needs no marker, because both kinds of failure record an exception. I take the message from that exception and keep the "unknown" fallback for a null message. For a non-2xx answer the key then repeats the text of the recorded exception, which is a little redundant but always true.

There is a smaller loss in the same try block. peekBody reads from the network, so it can throw on a broken connection, and the catch block then reports the read error. At that point the status code is known but sits in a val local to the if block, so the report cannot include it. I declare status before the try and assign it before peekBody runs. A 502 whose body breaks off is then reported with HTTP_Status 502, Response_Body "none" and the message of the read error. The exception still reaches the caller as it does today. Swallowing it might be friendlier, but that would change what callers get, and this work is about the reports only.

Two more facts are worth having. The duration separates a connection refused at once from one that ran into a timeout, so I take System.nanoTime() before the try and report the difference in milliseconds as API_Duration_Ms. nanoTime is the right clock, because a change of the wall clock does not affect it. For a non-2xx answer the duration includes the short read by peekBody, which is acceptable for diagnosis.

The cancellation state comes from chain.call().isCanceled() and goes into API_Canceled. A canceled call can surface as an ordinary I/O exception, and its message does not always make the cause clear. OkHttp also cancels a call when its overall call timeout expires, so true does not prove that the user left the screen; the duration helps to tell these cases apart. I keep reporting canceled calls, since dropping them would hide reports that exist today.

Calls can fail on several threads at once, while the custom keys are shared by the whole process. I therefore put the key writes and recordException under one lock, so that two failures passing through this function cannot interleave their writes. The body is read and the duration is calculated before the lock is taken, so no thread holds it while waiting for the network. The lock does not cover the SDK's own work: if recordException picks up the keys later on a background thread, a second failure could still overwrite them. That has to be checked against the SDK version in use.

The signature of proceedWithLogging stays as it is, which matters because ApiService calls it directly with its own rebuilt request. The response is still returned and the exception is still rethrown. The key names, the text of the recorded "API Failure" exception, the 500 limit on the body and the user id also stay, so existing searches in the console should keep working.

A test should run a 503 followed by a thrown IOException, and then the reverse order, and check that every key of the second report belongs to the second call. It should also cover a non-2xx answer whose body fails to read, expecting the real status, the marker "none" and the same exception at the caller. A null request is worth one case too: it throws inside the try, so its report should carry status 0. The duration should only be checked for not being negative, because an exact value would make the test unstable.

@@ -50,6 +50,12 @@
     const val STAGING_API_ALT_URL = "https://staging-api.shop.example/Front.Mobile.ShoppingApiService/ShoppingApp.qapi"
 
     /**
+     * Written to Crashlytics when a failed call has no status code or no readable body.
+     */
+    private const val NO_HTTP_STATUS = 0
+    private const val NO_RESPONSE_BODY = "none"
+
+    /**
      * True when the resolved contents URL contains the debug mock server base, so it reflects both
      * the stored override and any debug test API.
      */
@@ -239,7 +245,8 @@
     /**
      * Runs the request through the chain and returns the response, or rethrows the exception,
      * unchanged, with Crashlytics reports added on the way. The logged method comes from
-     * chain.request(), not from the request argument.
+     * chain.request(), not from the request argument. Both kinds of failure are reported with the
+     * same set of keys.
      */
     @JvmStatic
     fun proceedWithLogging(
@@ -250,6 +257,9 @@
     ): Response {
         val method = chain.request().method
         val userId = AppPreferences.getInstance(context).getRawValueOrDefault("user_cust_no", "")
+        // Stays at NO_HTTP_STATUS when the call throws before a response arrives.
+        var status = NO_HTTP_STATUS
+        val startNanos = System.nanoTime()
 
         try {
             // A null request throws here, and the catch below reports and rethrows it like any I/O
@@ -257,30 +267,19 @@
             val response = chain.proceed(request!!)
 
             if (!response.isSuccessful) {
-                val code = response.code
+                status = response.code
                 // peekBody copies at most 500 bytes, so the caller can still consume the original
                 // body.
                 val responseBody = response.peekBody(500).string()
-                val crashlytics = FirebaseCrashlytics.getInstance()
-
-                crashlytics.setCustomKey("API_Method", method)
-                crashlytics.setCustomKey("API_Endpoint", urlStr ?: "null")
-                crashlytics.setCustomKey("HTTP_Status", code)
-                crashlytics.setCustomKey("Response_Body", responseBody.take(500))
-                crashlytics.setUserId(userId)
-
-                crashlytics.recordException(
-                    Exception("API Failure: $method $urlStr ($code)")
+                recordApiFailure(
+                    Exception("API Failure: $method $urlStr ($status)"),
+                    chain, urlStr, userId, status, responseBody.take(500), startNanos
                 )
             }
             return response
         } catch (e: Exception) {
-            val crashlytics = FirebaseCrashlytics.getInstance()
-            crashlytics.setCustomKey("API_Method", method)
-            crashlytics.setCustomKey("API_Endpoint", urlStr ?: "null")
-            crashlytics.setCustomKey("Exception_Message", e.message ?: "unknown")
-            crashlytics.setUserId(userId)
-            crashlytics.recordException(e)
+            // status already holds the real code here when a non-2xx body could not be read.
+            recordApiFailure(e, chain, urlStr, userId, status, NO_RESPONSE_BODY, startNanos)
             // Rethrowing keeps OkHttp's failure path intact, so the report is only a side effect.
             throw e
         }
@@ -299,6 +298,35 @@
         }
 
     /**
+     * Records one failed call in Crashlytics. Custom keys keep their last value, so every report
+     * writes all of them, or values from an earlier failure would show up in it.
+     */
+    private fun recordApiFailure(
+        error: Exception,
+        chain: Interceptor.Chain,
+        urlStr: String?,
+        userId: String,
+        status: Int,
+        responseBody: String,
+        startNanos: Long
+    ) {
+        val durationMs = (System.nanoTime() - startNanos) / 1_000_000
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        // The keys are shared by all threads, so two failing calls must not write them at once.
+        synchronized(this) {
+            crashlytics.setCustomKey("API_Method", chain.request().method)
+            crashlytics.setCustomKey("API_Endpoint", urlStr ?: "null")
+            crashlytics.setCustomKey("API_Duration_Ms", durationMs)
+            crashlytics.setCustomKey("API_Canceled", chain.call().isCanceled())
+            crashlytics.setCustomKey("HTTP_Status", status)
+            crashlytics.setCustomKey("Response_Body", responseBody)
+            crashlytics.setCustomKey("Exception_Message", error.message ?: "unknown")
+            crashlytics.setUserId(userId)
+            crashlytics.recordException(error)
+        }
+    }
+
+    /**
      * Builds a fresh client with default settings plus the logging interceptor.
      */
     @JvmStatic
